Device search can only ever return the first page of matches. `searchDevice` always asks the server for page 0 at the built-in page size, so when a keyword matches more devices than fit on one page, the caller has no way to reach the rest.

Callers should be able to ask for any page of a search, counted from 0 as today, and optionally choose how many devices a page holds. A negative page number or a page size below 1 should be rejected before any request goes out. Existing `searchDevice` calls must keep working and keep getting the first page.

`searchDevice` takes a keyword and two callbacks, and it builds the request parameters itself. Two of those parameters decide which slice of the matches comes back: `pageNo`, which is the literal 0, and `pageSize`, which is always `DeviceConstance.DEVICE_PAGE_SIZE`. Neither depends on anything the caller passes. The query already speaks the server's paging vocabulary, but the function never lets the caller use it.

The consequence is easy to see with one keyword. Today `searchDevice("cam", success, error)` sends `pageNo` 0, `deviceName` "cam" and the built-in page size. Calling it a second time sends exactly the same values, so the caller asks for the same slice again. If the matches for "cam" do not fit on one page, the remainder is out of reach through this object, and the only remedy is a narrower keyword.

The gap is therefore in the signature and not in the request. I want a search function that accepts a page number and an optional page size, puts them into the two existing parameters, and leaves the keyword, the group type and the other parameters as they are. With it, asking for "cam" with page 2 and size 10 sends `pageNo` 2 and `pageSize` 10. Asking for page 2 without a size sends `pageNo` 2 and `DeviceConstance.DEVICE_PAGE_SIZE`.

The obvious shortcut is to give `searchDevice` extra parameters with default values, but its parameter order makes that awkward. If the new parameters go before `success`, every positional call breaks. If they go after `error`, a call that passes `error` as a trailing lambda stops compiling, because the lambda is then no longer in the last position. An overload with the same name avoids both problems, but it can make a bare callable reference to `searchDevice` ambiguous. A separate name, `searchDevicePage`, has none of these drawbacks, and it also tells the reader what is different about it.

`searchDevice` keeps its exact signature and becomes a one-line call to `searchDevicePage` with the first page and no explicit size. I prefer that to two copies of the request code, because the parameter map and the handling of the answer then exist only once. For `searchDevice("cam", success, error)` the map holds the same values as before: `pageNo` is 0 and `pageSize` is the built-in size. The callers I know of use this object for `initialize`, `initUserInfo` and the device callback, and none of those members change. Any code that calls `searchDevice` itself should compile and behave as it does now.

I make the page size an `Int?` that defaults to null, and I fall back to `DeviceConstance.DEVICE_PAGE_SIZE` at the point where the map is filled. The constant is probably an `Int`, but the map takes `Any`, so the present code does not depend on its type. Using the constant as the default value of an `Int` parameter would add that dependency for no benefit. With null as the default, the built-in size goes into the map just as it does today. The number 0 gets a name, `FIRST_PAGE`, because both the delegating call and the lower bound check need it, and because the fact that pages count from 0 is worth stating once.

Bad arguments need a decision. A page number of -1 or a page size of 0 can only come from a mistake in the calling code, and what the server would make of it is unknown. I check both with `require` before the map is built, so the caller gets an `IllegalArgumentException` synchronously, at the faulty call. Routing the problem through `error` would be worse: that callback is nullable, so the mistake could vanish silently. It would also mix a programming error with failures of the request. The existing function always passes valid values, so it can never trip these checks.

There is no upper bound I can check locally. A page past the last match is a legitimate request, and its answer is the server's business, which probably means a result with no devices in it. A caller that loads pages until nothing more arrives has to handle that case. Likewise, a page number only has meaning together with a page size, so a caller who mixes sizes within one search can skip or repeat devices. The KDoc should say that the size must stay the same between the pages of one search.

Paging also makes overlapping requests more likely. Each call launches its own coroutine on `Dispatchers.Main`, and nothing orders one call after another, so page 2 may be delivered before page 1. I do not want to serialize the calls here, since a caller can capture the page number in its own lambda or wait for one page before asking for the next. I do want the comment at the launch to mention it, next to the existing remark that the callbacks run on the main thread. The comment at the top of the file speaks of a first-page query, so it has to describe both functions.

A test should pin down the parameters handed to `HttpClient.searchDevice`. For the plain search, these are `pageNo` 0 and the built-in size. For a paged search, they are the given page number together with either the given size or the built-in one. Boundary cases belong there as well: page 0 and size 1 are accepted, while page -1 and size 0 throw before any request is made. Since `HttpClient` is called directly, such a test probably needs a mocking library or a stubbed server, and which of the two suits this project still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the device module and runs device searches. `initialize` must run first: it stores the
  * application in `context`, starts the framework, initializes MMKV and installs the
  * `DeviceConfig`. `Settings` opens its MMKV store when it is first used, so `initUserInfo` belongs
- * after `initialize`. `searchDevice` builds a first-page query and runs the HTTP call in a
+ * after `initialize`. `searchDevicePage` builds the query for one page and runs the HTTP call in a
  * main-dispatcher coroutine. It fills each result's favorites from its `tagId` and posts the
- * result to the shared data source, then hands the page to the caller.
+ * result to the shared data source, then hands the page to the caller. `searchDevice` is the
+ * shortcut for the first page at the default page size.
  */
 package com.dallalix.fusiondevice
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 object DeviceInitManager {
+    /**
+     * The search counts its pages from zero.
+     */
+    private const val FIRST_PAGE = 0
+
     /**
      * Reading this before `initialize` has run throws `UninitializedPropertyAccessException`.
      */
@@ -59,24 +65,53 @@
     }
 
     /**
-     * 设备查询
+     * 设备查询（第一页）
+     *
+     * Use [searchDevicePage] to reach the matches after the first page.
      * @param keyword String?
      * @param success Function1<DeviceSearchResult, Unit>?
      * @param error Function1<Exception, Unit>?
      */
     fun searchDevice(keyword: String?,success: ((DeviceSearchResult) -> Unit)?, error: ((Exception) -> Unit)?,) {
+        searchDevicePage(keyword, FIRST_PAGE, success = success, error = error)
+    }
+
+    /**
+     * 设备分页查询
+     *
+     * Keep the same [pageSize] for all pages of one search, otherwise devices can be skipped
+     * or repeated between pages.
+     * @param keyword String?
+     * @param pageNo Int page to load, starting at 0
+     * @param pageSize Int? devices per page, null for the default size
+     * @param success Function1<DeviceSearchResult, Unit>?
+     * @param error Function1<Exception, Unit>?
+     * @throws IllegalArgumentException if [pageNo] is negative or [pageSize] is less than 1
+     */
+    fun searchDevicePage(
+        keyword: String?,
+        pageNo: Int,
+        pageSize: Int? = null,
+        success: ((DeviceSearchResult) -> Unit)?,
+        error: ((Exception) -> Unit)?,
+    ) {
+        require(pageNo >= FIRST_PAGE) { "pageNo must not be negative: $pageNo" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+
         val params = HashMap<String, Any>().apply {
-            this["pageNo"] = 0
+            this["pageNo"] = pageNo
             this["favoriteObjectType"] = "9"
             this["appCode"] = "video01"
             // The default `fromCDevice = true` sends "cdevice"; false sends "department".
             this["groupType"] = if(DeviceConfig.getInstance().deviceServerConfig.fromCDevice) "cdevice" else "department"
-            this["pageSize"] = DeviceConstance.DEVICE_PAGE_SIZE
+            // Without an explicit size the default page size is sent.
+            this["pageSize"] = pageSize ?: DeviceConstance.DEVICE_PAGE_SIZE
             // A null keyword is sent as an empty name.
             this["deviceName"] = keyword ?: ""
         }
 
-        // Both callbacks run on the main thread.
+        // Both callbacks run on the main thread. Every call has its own coroutine, so pages that
+        // are requested back to back can arrive in any order.
         CoroutineScope(Dispatchers.Main).launch {
             HttpClient.searchDevice(params).handleResult(
                 {
